The service tests never check what happens when the user picks another profile and then reloads a running service. If a reload kept running the profile it started with, the tests would still pass, although switching nodes is the main reason to reload. We want a test that switches between two stored profiles and shows that the running service moves to the newly selected one and leaves the old one behind.

The tests around this spot each store a single profile and start the service with it. `stopsWithAnErrorWhenTheNodeIsDown`, for instance, calls `stored(freePort())` once and then starts. With only one profile in play, the selection never changes, so nothing can tell a service that reads the selection again on each start from one that holds on to its first profile. The class's existing reload check probably has the same limit, since it is about a new generation of the same profile.

The need is a case where the selection moves while the service is up. I store two profiles, `next` and then `current`. Both point at the same live `node`, so both can connect, and the outcome depends only on which one is chosen. As storing a profile also selects it, the one stored last is the one that starts. I note that in a comment, because the order looks backwards otherwise. The switch is then a plain assignment to `DataStore.selectedProxy`, followed by `binder.reload()`.

For the check I use the running proof and not relayed traffic. Both profiles go to the same address and port, so a successful request would look the same whichever one is running. The proof is built from the profile id, the address, the port and a fingerprint of the bean. The two beans are built alike, so their fingerprints should be equal and the id is what separates them. Giving the second profile a dead port would make the difference larger, but the service could not reach `Connected` after the reload.

Take ids 1 for `next` and 2 for `current`. Before the reload, the proof must match the one for id 2 and must not match the one for id 1. Afterwards it must match id 1 with a generation other than the first, and must no longer match id 2. A service that stayed on id 2 goes unnoticed by the single-profile cases, but fails here at the match against `nextProof`. The negative checks matter as much as the positive ones: if `matches` ignored the id, the positive checks alone would pass without proving anything. They need `assertFalse`, which has to be imported.

The reload does not bring the service back by itself under the test runner, so the test calls `onStartCommand` again with a new start id. I assert `Stopped` straight after the reload; without that, the following wait for `Connected` could be satisfied by the old run and the proof would be read too early. Passing `first.generation` to the second match should also rule out a stale proof, though I take that meaning from the parameter's use and it is worth confirming. The test ends with `binder.stop()` so that the mixed port is not left occupied.

@@ -14,6 +14,7 @@
 import io.nekohasekai.sagernet.ui.NewServiceCore
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -97,6 +98,34 @@
     }
 
     @Test
+    fun reloadSwitchesToTheNewlySelectedProfile() {
+        DataStore.mixedPort = freePort()
+        // Storing selects the profile too, so the service starts with the last one.
+        val next = stored(node)
+        val current = stored(node)
+        val (currentProof, nextProof) = listOf(current, next).map {
+            RunningConfigProof(
+                it.id, "127.0.0.1", node, RunningConfigProof.fingerprint(KryoConverters.serialize(it.requireBean())),
+            )
+        }
+        val (service, binder) = start()
+        await(binder, BaseService.State.Connected)
+        val first = binder.proof!!
+        assertTrue(first.matches(currentProof))
+        assertFalse(first.matches(nextProof))
+
+        DataStore.selectedProxy = next.id
+        binder.reload()
+        assertEquals(BaseService.State.Stopped.ordinal, binder.state)
+        service.onStartCommand(null, 0, 2)
+        await(binder, BaseService.State.Connected)
+        val second = binder.proof!!
+        assertTrue(second.matches(nextProof, first.generation))
+        assertFalse(second.matches(currentProof))
+        binder.stop()
+    }
+
+    @Test
     fun stopsWithAnErrorWhenTheNodeIsDown() {
         DataStore.mixedPort = freePort()
         stored(freePort())
